Table clearing before an update reports failures without saying which table caused them. When a name from a sync type fails to clear, the report gives no table name and no sync type. When a list of tables is cleared, one bad table silently stops every table after it, and the error only goes to printStackTrace. Failures should name the table involved, and the remaining tables should still be cleared.

VacuumForUpdates walks the SyncTableName rows for a sync type, and each row has its own try. The table name is declared inside that try, so the inner catch can only report the fixed text "Exception in ::VACUUM for sync". The outer catch likewise says "Exception in VACUUM for sync" without the typeId. If a full sync leaves one table half-cleared, the error handler gets no hint of which table or sync type was involved. VacuumTableList is worse. A single try wraps the whole for loop, so the first execSQL that throws ends the loop. The exception goes to ex.printStackTrace(), which bypasses ErrorHandler. Only VacuumForUpdates in this file reports through ErrorHandler; the other methods print stack traces.

For VacuumForUpdates I move the tableName declaration above the per-row try, initialised to null. The catch can then append it, together with typeId, to the existing message. If cursor.getString itself is what fails, the message reads "table null", which is still accurate. The outer catch gains the typeId as well. I keep the message prefixes so that anything matching on them still finds them. I keep catching inside the loop rather than around it, because the comment above the loop already promises that one bad name does not stop the next row.

For VacuumTableList I give each DELETE its own try/catch that reports "Exception in VACUUM of table " plus the name through ErrorHandler.catchError and then continues. This matches the per-row pattern of VacuumForUpdates. The outer try stays, to catch failures in canOpenDatabase, getWritableDatabase or iterating a null list. It now reports through ErrorHandler with the list in the message instead of printing a stack trace. The doc comment says that the first failing table stops the ones after it, and that is no longer true, so I rewrite it.

Here is one example. A caller passes the list StorageFiles, Missing, FilesPA, and Missing does not exist locally. Today StorageFiles is cleared, the DELETE on Missing throws, a stack trace is printed, and FilesPA keeps all its rows. Afterwards ErrorHandler reports "Exception in VACUUM of table Missing" and FilesPA is still cleared. vacuumTable for an unmatched name goes through a one-item list, so a caller such as vacuumTable("FilesPA") gets the same deletion as today. Only the report is better when the deletion fails. In VacuumForUpdates with typeId 1 and a failing row named Brands, the message changes from "Exception in ::VACUUM for sync" to "Exception in ::VACUUM for sync, type 1, table Brands".

The date-cutoff purges for Visits, orders, remnants, returns and payments keep their own handling; this task is about the wholesale path and the sync-type loop. The one caller-visible change is that a list with a bad table in the middle now clears the tables after it. That is the point of the change, and QSaleDocs probably expects every listed table to be empty anyway. A test should pass a list with a non-existent table in the middle and assert that the later tables are emptied and that the error message names the bad table.

@@ -36,8 +36,9 @@
                         do {
                             // Each table has its own try, so an error on one name is reported and
                             // the loop moves on to the next row.
+                            String tableName = null;
                             try {
-                                String tableName = cursor.getString(0);
+                                tableName = cursor.getString(0);
                                 // When blob sync is disabled, Visits matches none of the checks
                                 // and falls through to the final branch, which deletes every row.
                                 if (!TextUtils.isEmpty(tableName) && tableName.equals("Visits") && LocalSettings.isEnableSyncToBlob()){
@@ -60,13 +61,13 @@
                                     Log.d("CLEAR TABLE----", tableName);
                                 }
                             }catch (Exception ex){
-                                ErrorHandler.catchError("Exception in ::VACUUM for sync", ex);
+                                ErrorHandler.catchError("Exception in ::VACUUM for sync, type " + typeId + ", table " + tableName, ex);
                             }
                         }while (cursor.moveToNext());
                     }
                 }
             }catch (Exception ex){
-                ErrorHandler.catchError("Exception in VACUUM for sync", ex);
+                ErrorHandler.catchError("Exception in VACUUM for sync, type " + typeId, ex);
             }finally {
                 cursor.close();
             }
@@ -74,20 +75,25 @@
     }
 
     /**
-     * Deletes all rows from each named table in list order. One try covers the whole loop, so the
-     * first failing table stops the tables after it. Nothing runs when canOpenDatabase() is false.
+     * Deletes all rows from each named table in list order. Each table has its own try, so a
+     * failing table is reported with its name and the tables after it are still cleared. Nothing
+     * runs when canOpenDatabase() is false.
      */
     public static void VacuumTableList(List<String> tableName) {
         try {
             if (Db.getInstance().canOpenDatabase()){
                 SQLiteDatabase db = Db.getInstance().getWritableDatabase();
                 for (String table : tableName) {
-                    db.execSQL("DELETE FROM " + table);
-                    Log.d("CLEAR TABLE FOR UPDATE-", table);
+                    try {
+                        db.execSQL("DELETE FROM " + table);
+                        Log.d("CLEAR TABLE FOR UPDATE-", table);
+                    }catch (Exception ex){
+                        ErrorHandler.catchError("Exception in VACUUM of table " + table, ex);
+                    }
                 }
             }
         }catch (Exception ex){
-            ex.printStackTrace();
+            ErrorHandler.catchError("Exception in VACUUM of tables " + tableName, ex);
         }
     }
 
